Pages that do not return a LoadSir view get no loading feedback at all. Calling `showDialog()` on them, or having their ViewModel report the LOADING status, changes nothing on screen, and `dismissDialog()` has nothing to close. Many pages have no LoadSir view, so users see no sign that anything is happening.

On such pages, LOADING should show a simple modal progress dialog, optionally with a short message. Any other status should close it. Subclasses should be able to supply their own dialog or let the user cancel it.

Pages that do use LoadSir must behave exactly as they do now.

Today all loading feedback in the base activity goes through one channel, the ViewModel's view status event. The observer registered in `registorUIChangeLiveDataCallBack` only acts when the status is a real `ViewStatus` and `mLoadService` is non-null. `mLoadService` is only set when `getLoadSirView` returns a view, because `initData` calls `setLoadSir` only in that case. `showDialog()` and `dismissDialog()` do nothing but post LOADING and SHOW_CONTENT to that event. Their own comment admits they "do nothing without a LoadSir view".

So on a page that keeps the default null from `getLoadSirView`, the observer sees `mLoadService == null` and skips the switch. That is true whether the page calls `showDialog()` or the ViewModel posts LOADING during a request. The name `showDialog` promises a dialog, yet on most pages it is a no-op.

The fix belongs in the observer, not only in `showDialog`. Loading can be triggered from the ViewModel side as well as from the activity, and both arrive as the same event. If I taught only `showDialog` to open a dialog, a ViewModel that posts LOADING itself would still show nothing.

The observer therefore gets a branch that runs only when the status is a `ViewStatus` and `mLoadService` is null. In that branch, LOADING opens the loading dialog and every other status closes it. The existing `if (viewStatus instanceof ViewStatus && mLoadService != null)` block and its switch stay exactly as they are, so LoadSir pages see no difference. The two conditions are mutually exclusive, and a null status still falls through both.

For the dialog itself I want nothing outside the platform. The file has no dialog class of its own, and I do not want to tie the base class to a layout resource. I'll build a plain `android.app.Dialog` with no title. Its content is a vertical `LinearLayout` holding an indeterminate `ProgressBar` and, when a message is given, a `TextView` under it. Padding is 24dp, converted with the display density.

Building it sits in a protected `createLoadingDialog(CharSequence message)` so a subclass can return its own dialog instead. If a subclass returns null, the show helper simply shows nothing. Cancelability comes from an overridable hook that defaults to false. A loading state the user can dismiss while the request still runs is surprising, so opting in should be deliberate. Touch-outside cancel is always off.

Two private helpers do the work. `showLoadingDialog` returns early if the activity is finishing or a dialog is already showing. Otherwise it builds a fresh dialog from the pending message, clears that message, and shows the dialog. `dismissLoadingDialog` dismisses the dialog if it is showing and drops the reference.

Building a new dialog on every show, rather than caching one, keeps the message handling simple: each show uses the message current at that moment. Clearing the message after use means a LOADING posted later by the ViewModel does not reuse text meant for an earlier call. If the user cancels a cancelable dialog, the reference is left behind but no longer showing, so the next LOADING builds a new one. LiveData delivers every `setValue`, so a repeated LOADING still reaches the observer.

`showDialog()` becomes `showDialog(null)`. A new `showDialog(CharSequence message)` stores the message and then posts LOADING as before. The activity framework already has the deprecated `showDialog(int)`, but a null argument cannot bind to `int`, so the call is not ambiguous. Existing callers of `showDialog()` compile unchanged.

On LoadSir pages, `showDialog` still only posts LOADING, and the switch shows `LoadingCallback` just as today. One page already relies on that: it overrides `getLoadSirView` and calls `showDialog()` followed by `showContent()`. Nothing changes for it.

`dismissDialog()` still posts SHOW_CONTENT, which keeps LoadSir pages identical. It also closes the dialog directly and clears any pending message. The event is observed with the activity as lifecycle owner, so it only reaches the observer while the page is started. Closing straight away avoids a dialog lingering until the next start.

The same lifecycle gating affects showing. A `showDialog()` call in `initData` is held until the page starts, and the dialog then opens. That is the right moment anyway, since the window is ready by then.

`onDestroy` has to close the dialog before the window goes away, or the platform reports a leaked window. I'll call `dismissLoadingDialog()` first in `onDestroy`, ahead of `super.onDestroy()`. The existing unregister sequence stays in the same order.

A few comments become false and need mending. The class header says the UI events switch the LoadSir state. The `mLoadService` field note says every state change is skipped while it is null. The `getLoadSirView` note says the default null leaves the page without load states. Each now mentions the dialog.

Here is how one example plays out. Take a page with no LoadSir view that calls `showDialog()` and later `dismissDialog()`. Today LOADING is posted, the observer finds `mLoadService` null and returns, and the screen is unchanged; SHOW_CONTENT is likewise ignored. With the change, LOADING opens a non-cancelable dialog with a spinner and no text. `dismissDialog()` closes it at once, and the SHOW_CONTENT that follows finds nothing left to close.

Now a second example. The same page calls `showDialog("加载中")` and its ViewModel later posts LOADING on its own. The first dialog shows the text. The later one shows only the spinner, because the message was consumed.

A test should pin down several things. On a LoadSir page, LOADING still shows `LoadingCallback` and no dialog appears. On a page without LoadSir, LOADING opens exactly one dialog even when posted twice, and SHOW_CONTENT or EMPTY closes it. A null status does nothing. Destroying the activity while the dialog shows leaves no dialog attached.

@@ -4,13 +4,22 @@
  * ViewModel's UI-event observers, initData, initViewObservable, then the ViewModel's RxBus.
  * Subclasses give the layout and binding variable id and hook in by overriding the empty steps.
  * The ViewModel's UI events start activities, go back, and switch the LoadSir state of the view
- * from getLoadSirView. onDestroy unregisters what onCreate registered.
+ * from getLoadSirView, or open and close a loading dialog on pages without such a view.
+ * onDestroy closes that dialog and unregisters what onCreate registered.
  */
 package com.ralnetra.common.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -48,10 +57,19 @@
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity implements IBaseView {
     public ImmersionBar mImmersionBar;
     /**
-     * Stays null unless getLoadSirView returns a view, and every LoadSir state change is skipped
-     * while it is null.
+     * Stays null unless getLoadSirView returns a view. While it is null the LOADING status opens
+     * the loading dialog instead and every other status closes it.
      */
     private   LoadService      mLoadService;
+    /**
+     * Loading dialog of pages without a LoadSir view; built anew on each show and dropped when
+     * dismissed.
+     */
+    private   Dialog           mLoadingDialog;
+    /**
+     * Message for the next loading dialog, set by showDialog and used up when the dialog is built.
+     */
+    private   CharSequence     mLoadingMessage;
     protected V viewDataBinding;
     protected VM    viewModel;
     /**
@@ -79,7 +97,7 @@
 
     /**
      * Returning a view here makes initData wrap it in LoadSir; the default null leaves the page
-     * without load states.
+     * with only the loading dialog for the LOADING status.
      */
     public View getLoadSirView(){
         return null;
@@ -297,6 +315,15 @@
             public void onChanged(ViewStatus viewStatus) {
                 // The instanceof test also filters out a null status, which the switch would fail
                 // on.
+                if (viewStatus instanceof ViewStatus && mLoadService == null) {
+                    // Without a LoadSir view the loading state is shown as a dialog, and any other
+                    // status closes it.
+                    if (viewStatus == ViewStatus.LOADING) {
+                        showLoadingDialog();
+                    } else {
+                        dismissLoadingDialog();
+                    }
+                }
                 if (viewStatus instanceof ViewStatus && mLoadService != null) {
                     switch (viewStatus) {
                         case SHOW_CONTENT:
@@ -362,19 +389,90 @@
         return new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(cls);
     }
 
+    /**
+     * Builds the dialog shown for the LOADING status on pages without a LoadSir view. Subclasses
+     * may return their own dialog; the default is an indeterminate progress bar with the message
+     * under it when one is given.
+     */
+    protected Dialog createLoadingDialog(CharSequence message) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (!TextUtils.isEmpty(message)) {
+            TextView textView = new TextView(this);
+            textView.setText(message);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, padding / 2, 0, 0);
+            layout.addView(textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        dialog.setContentView(layout);
+        dialog.setCancelable(isLoadingDialogCancelable());
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Whether the back key may close the loading dialog; false by default.
+     */
+    public boolean isLoadingDialogCancelable() {
+        return false;
+    }
+
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        mLoadingDialog = createLoadingDialog(mLoadingMessage);
+        // The message belongs to one showDialog call; a later LOADING from the ViewModel shows none.
+        mLoadingMessage = null;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+    }
+
     public void showDialog() {
-        // showDialog and dismissDialog only post to the view status event, so they show the
-        // LoadSir loading and content states rather than a dialog, and do nothing without a
-        // LoadSir view.
+        showDialog(null);
+    }
+
+    public void showDialog(CharSequence message) {
+        // showDialog and dismissDialog post to the view status event, so they show the LoadSir
+        // loading and content states on pages with a LoadSir view and the loading dialog on the
+        // others.
+        mLoadingMessage = message;
         viewModel.getUC().getViewStatusEvent().setValue(ViewStatus.LOADING);
     }
 
     public void dismissDialog() {
+        // The event only reaches the observer while the page is started, so the dialog is closed
+        // here directly as well.
+        mLoadingMessage = null;
+        dismissLoadingDialog();
         viewModel.getUC().getViewStatusEvent().setValue(ViewStatus.SHOW_CONTENT);
     }
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still showing when the window goes away would leak it.
+        dismissLoadingDialog();
         super.onDestroy();
         // Each unregister here pairs with a register in onCreate: EventBus with register(this),
         // and removeRxBus with registerRxBus.
